OpenHashSet cannot work on its own. A new instance has no table, so the first add fails unless the caller has filled in table, mask and threshold by hand. There is also no way to take out an entry by key: backshift wants a slot number, so every caller has to repeat the set's private hashing and probing to find it. A new set should be ready to use, starting empty with 16 slots, and offer remove(Disposable), which returns whether an equal entry was there. Code that sets the public fields itself or calls add or backshift must keep working.

The set asks its users to know too much about it. The comment at the top says the public fields, table included, must be set up before first use, and nothing next to the field declarations does that. If I create an OpenHashSet and call add at once, open is null and mask is 0. The hash is computed, idx comes out as 0, and reading open[idx] throws a NullPointerException. Nothing in that failure tells the caller that three fields which have to agree with each other were never filled in.

Removal has a similar gap. backshift takes the slot k, the mask and the table, and its comment says that the caller passes the slot to clear. To get that slot, a caller has to hash the key, fold in the high bits, mask the result, and then probe forward exactly as add does. Any such caller probably carries its own copy of the multiplier -1640531527 and of the probe loop. If the two ever disagree, entries become impossible to find without any error, which is the worst way for a set to fail.

The hash formula is also written out three times within this class: once in add for the key, once in the doubling step for each entry it moves, and once in backshift for the entry at next. All three have to give the same home slot for the same key and mask. Adding remove in the same style would make a fourth copy and a second copy of the probe loop, so I want one place for the hash and one for the lookup before I add anything on top.

So I put the formula in a private static method, home, and the search in a second one, slotOf. slotOf returns the slot that holds an equal entry, or else the empty slot where the probe run ends. Those are the only two outcomes, and the caller tells them apart by checking whether the slot is null. That answer suits both users: add stores into an empty slot and returns on a taken one, while remove returns false on an empty slot and hands a taken one to backshift. It also lets the labelled block and the do loop in add go away, along with the separate first check.

The search has to keep the behaviour of add exactly. At present the stored entry is asked whether it equals the key, first as key2.equals(key) and then as next.equals(key), and slotOf asks in the same direction. The step to the next slot still wraps: from slot 15 with mask 15, idx + 1 is 16 and masks to 0. A duplicate still returns before open[idx] is written and before size goes up. A null key still fails on hashCode, as it does now, and remove treats it the same way.

For a concrete lookup I can use the example that already stands in add. A mixed value of 0x00030005 folds to 0x00030006, and with mask 15 that is slot 6. Say A and B both have home slot 6 and C has home slot 7, added in that order to an empty table of 16. A lands in 6, B finds 6 taken and goes to 7, and C finds 7 taken and goes to 8. Both the present loop and slotOf give those same positions, so tables that were filled earlier remain readable.

Taking A out today means the caller works out 6 and passes 6, 15 and the table to backshift. With the new method, remove(A) finds 6 by itself and makes that very call. B's home, 6, lies outside the range (6, 7], so B moves back into 6. C's home, 7, lies outside (7, 8], so C moves into 7, and slot 8 is cleared when slot 9 turns out empty. Size drops from 3 to 2. A second remove(A) passes B at 6 and C at 7, stops at the empty slot 8 and returns false, with size still at 2.

I considered having remove simply null out the slot it finds. In the example that leaves a gap at 6, and a later search for B starts at 6, sees null and reports B as absent. This is the false gap the opening comment warns about, and backshift exists to prevent it. Reusing backshift also keeps the size bookkeeping in one place, since its comment states that size drops by one first. remove must therefore not touch size itself.

For the setup I choose a constructor without arguments over filling the table lazily inside add. Lazy creation would put a null check into every add and into remove as well, and would leave mask and threshold meaningless until then. A public constructor with no parameters is also what any existing new OpenHashSet() already resolves to, so such code still compiles. It starts with 16 slots, mask 15 and threshold 12. Three quarters is probably the ratio the doubling step uses as well, which I still have to check against that step.

Callers that assign the fields themselves, probably right after construction, overwrite the prepared values and carry on as before. The price is one 16-slot array that is allocated and dropped. The one visible difference is that a fresh set no longer has a null table and a zero mask and threshold. Code that reads a null table as a sign of an unused set would notice, and that is worth a search before this goes in, though I think it unlikely. The fields stay public and writable, and the comment at the top has to say that whoever replaces them must keep them consistent.

slotOf only stops at an equal entry or at a null, so searching for an absent key in a completely full table would never end. The present loop in add has the same property. Doubling once size reaches threshold is what keeps a gap available, and with 16 slots and a threshold of 12 there is always one. A caller that installs a full table or too high a threshold could break this, which is the other reason for spelling out the consistency rule.

Tests should start with a fresh set and no field assignments: add one entry, expect size 1, add an equal one, expect size still 1. Keys with a fixed hashCode should then build a shared run, remove its first entry, and confirm that the others can still be removed afterwards, each returning true. The same case belongs on a run that wraps from slot 15 to slot 0. Removing an absent key should return false and leave size alone. A last test should add enough entries to force a doubling and then remove every one of them, which proves that the moved entries and the lookup agree on the home slot under the larger mask.

@@ -2,8 +2,9 @@
  * Stores Disposable entries in a linear-probing table whose length must be a power of two, with
  * mask equal to length minus one. add inserts a new entry, skips duplicates by equals, and doubles
  * the table once size reaches threshold. backshift removes slot k and pulls later entries of the
- * same probe run back, so lookups never stop at a false gap. The public fields, table included,
- * must be set up before first use.
+ * same probe run back, so lookups never stop at a false gap. remove finds an entry by equals and
+ * clears its slot that way. The constructor sets up the public fields; whoever replaces them must
+ * keep table, mask, size and threshold consistent and leave at least one slot empty.
  */
 package reactivex.internal;
 
@@ -15,33 +16,21 @@
     public int threshold;
     public Object[] table;
 
+    /**
+     * Starts empty with 16 slots, so the table first doubles when the twelfth entry goes in.
+     */
+    public OpenHashSet() {
+        this.table = new Object[16];
+        this.mask = 15;
+        this.threshold = 12;
+    }
+
     public final void add(Disposable key) {
         Object[] open = this.table;
-        int mask = this.mask;
-        // Multiplicative hashing followed by mixing in the high bits.
-        int hash = key.hashCode() * -1640531527;
-        // Example with mask 15: a mixed hash of 0x00030005 gives 0x00030005 ^ 0x3 = 0x00030006,
-        // and & 15 picks slot 6.
-        int idx = (hash ^ hash >>> 16) & mask;
-        Object key2 = open[idx];
-        probe: {
-            if (key2 != null) {
-                if (key2.equals(key)) {
-                    return;
-                }
-                Object next;
-                // Probes the following slots with wrap-around: an empty slot means the key is
-                // absent and it goes there, while an equal key leaves the set unchanged.
-                do {
-                    idx++;
-                    idx &= mask;
-                    next = open[idx];
-                    if (next == null) {
-                        break probe;
-                    }
-                } while (!next.equals(key));
-                return;
-            }
+        int idx = slotOf(key, open, this.mask);
+        // A taken slot already holds an equal entry, which leaves the set unchanged.
+        if (open[idx] != null) {
+            return;
         }
         open[idx] = key;
         int i = this.size + 1;
@@ -66,8 +55,7 @@
                     length--;
                     entry = set[length];
                 } while (entry == null);
-                int hash2 = entry.hashCode() * -1640531527;
-                int idx2 = (hash2 ^ hash2 >>> 16) & m;
+                int idx2 = home(entry, m);
                 if (open2[idx2] != null) {
                     do {
                         idx2++;
@@ -81,6 +69,20 @@
             this.threshold = (int) (i2 * 0.75f);
             this.table = open2;
         }
+    }
+
+    /**
+     * Takes out the entry equal to key and returns whether there was one.
+     */
+    public final boolean remove(Disposable key) {
+        Object[] open = this.table;
+        int mask = this.mask;
+        int idx = slotOf(key, open, mask);
+        if (open[idx] == null) {
+            return false;
+        }
+        backshift(idx, mask, open);
+        return true;
     }
 
     /**
@@ -98,8 +100,7 @@
                     table[k] = null;
                     return;
                 }
-                int hash = allocation.hashCode() * -1640531527;
-                int mapping = (hash ^ hash >>> 16) & mask;
+                int mapping = home(allocation, mask);
                 // The entry at next moves into k only when its home slot mapping lies outside the
                 // cyclic range (k, next]; otherwise it would sit before its home and lookups would
                 // miss it.
@@ -112,4 +113,21 @@
             }
         }
     }
+
+    // Multiplicative hashing followed by mixing in the high bits. Example with mask 15: a product
+    // of 0x00030005 gives 0x00030005 ^ 0x3 = 0x00030006, and & 15 picks slot 6.
+    private static int home(Object key, int mask) {
+        int hash = key.hashCode() * -1640531527;
+        return (hash ^ hash >>> 16) & mask;
+    }
+
+    // Probes from the home slot with wrap-around and returns the slot of the entry equal to key,
+    // or the empty slot that ends the run when the key is absent.
+    private static int slotOf(Object key, Object[] table, int mask) {
+        int idx = home(key, mask);
+        while (table[idx] != null && !table[idx].equals(key)) {
+            idx = (idx + 1) & mask;
+        }
+        return idx;
+    }
 }
